Handing the doctor adapter a new list while its rows are on screen does nothing visible: the old rows stay until the caller also sends a notify, and the only easy one redraws every row. Until then, a tap on an old row can open a different doctor, or fail if the new list is shorter.

Setting a list should be enough by itself. Rows for doctors who were added, removed, moved or changed should update, and the others should stay untouched. A tap must always open the doctor the row shows. Callers that still notify afterwards must keep working.

Today setDoctorList assigns the field and does nothing else, and its comment says so: a notify call is needed afterwards for the new rows to show. The adapter therefore has two states that can disagree. The data changes at once, while the rows keep what they were bound with until somebody notifies.

The click listener makes that gap worse than a stale picture. It does not remember which doctor the row was bound to. It remembers the position and looks it up in doctorList when the tap arrives. If the list is swapped in between, the row shows one doctor and the tap asks for whoever now sits at that index.

Take a list of three doctors with ids 1, 2 and 3, followed by a new list with ids 4, 1, 2, 3. Under the present lines, with no notify, the first row still shows doctor 1, but a tap on it builds the route with doctorId=4. If the new list holds only doctor 1, the third row is still on screen with position 2, and its tap calls get(2) on a list of size one, which throws an IndexOutOfBoundsException.

The simplest answer is to call notifyDataSetChanged inside the setter. That closes the gap, but it rebinds every visible row even when a single doctor was appended, and it gives up item animations. The adapter already knows how to tell doctors apart, because the id goes into the route, so it can work out the difference itself. RecyclerView ships DiffUtil for exactly this, so no new dependency is needed, only an import.

I compare in two steps. Two entries are the same row when their ids are equal. The contents are the same when name, avatar, job title, second category and summary are all equal, which are the doctor fields a row presents. I use Objects.equals throughout, since some of these values can probably be absent, and it also works whether the id is a primitive or an object. A null list counts as size zero, so the first call reports pure insertions and a later null reports pure removals.

Fine-grained notifications make the listener change mandatory. With the example above, DiffUtil reports one insertion at index 0, and the rows for 1, 2 and 3 shift down without being bound again. Their listeners would still carry positions 0, 1 and 2, so the row for doctor 1 would keep opening doctor 4, this time permanently and not just until the next notify. I therefore take the doctor at bind time and let the listener use that object. A tap on the shifted row then gives doctorId=1, and the short-list case no longer indexes anything at tap time.

I could instead ask the holder for its current adapter position on each tap. That needs a check for the moment when the holder has no position, for example while it animates out, and it still goes through the list. Capturing the doctor is shorter and says what is meant: the row opens whom it shows. When a new list brings a fresh object for an unchanged doctor, the row keeps the older object, but the listener only reads its id, and the ids are equal by definition of the comparison. The preference is still read inside onClick, so the choice between the two routes still happens at tap time.

Passing the same list instance again needs its own branch. If a caller adds to the list it handed over and then sets it once more, the old and new references are one object, the comparison finds no difference, and the addition stays hidden. Nothing is left of the earlier contents to compare with, so in that case I fall back to notifyDataSetChanged. It is a coarser refresh, but a correct one.

Keeping a private copy of each list would allow a precise comparison even then. I decide against it because the setter stores the caller's reference today, and a caller may fill that list later and notify by itself. A copy would silently cut that link. The price is one limit worth writing into the comment: changes made in place to a list or to its doctors, without setting the same list again, still need a notify. A doctor object that is altered and then placed in a different list compares equal to itself, so it falls under the same rule.

For existing use the effect is benign. FromUserMsgDoctorHospitalViewHolder creates a new adapter and calls setDoctorList on it right away, when nothing observes the adapter yet, so the notifications reach nobody and the rows are built as usual once it is attached. A caller that follows the setter with its own notifyDataSetChanged just gets a full rebind, as now. One new restriction follows from notifying at all: the setter must not run while the attached RecyclerView itself is computing a layout, which is the ordinary rule for any notify call.

The comparison runs synchronously on the calling thread. A recommendation list is probably short, so moving it to a background thread would add ordering problems for little gain. I leave move detection at its default, so a reordered doctor is reported as a move. A doctor whose text alone changes is bound in full, avatar included; payloads could narrow that further, but I don't think the extra binding path pays for itself here.

Tests should register an adapter data observer and pin the reported events: three insertions for the first list, a single insertion at 0 for the example, a change for one edited summary, nothing for an equal list in new objects, and a full refresh when the same instance is set again. A further check should bind a row for doctor 1, set the list that starts with doctor 4, click the row without rebinding, and expect doctorId=1 in the route, once for each value of the sysModel flag.

@@ -2,7 +2,8 @@
  * Binds doctorList into item_ai_ask_doctor_major_hospital rows that show a circular avatar, the
  * name, a title line and a summary, and makes the whole row open a doctor details route. The list
  * is supplied through setDoctorList after construction, and getItemCount returns 0 until it is
- * set. The row's click reads the sysModel preference at click time to choose between two routes.
+ * set. Setting another list later refreshes the rows that differ. The row's click reads the
+ * sysModel preference at click time to choose between two routes.
  */
 package com.velbera.module_home.ui.adapter.ai;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -24,6 +26,7 @@
 import com.velbera.module_home.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 类别描述：AI问医生医院适配器
@@ -63,6 +66,9 @@
         // Unlike the other doctor adapter, the 擅长： prefix is always added, is not bolded, and has
         // no empty-summary placeholder.
         holder.tvSummary.setText("擅长："+doctorList.get(position).getSummary());
+        // The row can move without being bound again, so the click keeps the doctor it shows and
+        // not the position.
+        final HomeSearchResultsBean.DataBean.DoctorListBean doctor = doctorList.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,9 +77,9 @@
                 // token=true.
                 boolean isBoolean = SharedPreferencesUtil.getBoolean(mContext, "userInfo", "sysModel", true);
                 if (isBoolean){
-                    NavigationUtil.navigateTo(mContext,"/home/doctorDetailsMajor?doctorId=" + doctorList.get(position).getId() + "&token=" + true );
+                    NavigationUtil.navigateTo(mContext,"/home/doctorDetailsMajor?doctorId=" + doctor.getId() + "&token=" + true );
                 }else {
-                    NavigationUtil.navigateTo(mContext,"/home/doctorDetails?doctorId=" + doctorList.get(position).getId() + "&token=" + true );
+                    NavigationUtil.navigateTo(mContext,"/home/doctorDetails?doctorId=" + doctor.getId() + "&token=" + true );
                 }
             }
         });
@@ -100,11 +106,58 @@
     }
 
     /**
-     * Only stores the reference; a notify call on the adapter is needed afterwards for the new
-     * rows to show.
+     * Compares two doctor lists by id and by the fields a row shows. A null list counts as empty.
+     */
+    private static class DoctorDiffCallback extends DiffUtil.Callback {
+        private final List<HomeSearchResultsBean.DataBean.DoctorListBean> oldList;
+        private final List<HomeSearchResultsBean.DataBean.DoctorListBean> newList;
+
+        DoctorDiffCallback(List<HomeSearchResultsBean.DataBean.DoctorListBean> oldList,
+                           List<HomeSearchResultsBean.DataBean.DoctorListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeSearchResultsBean.DataBean.DoctorListBean oldDoctor = oldList.get(oldItemPosition);
+            HomeSearchResultsBean.DataBean.DoctorListBean newDoctor = newList.get(newItemPosition);
+            return Objects.equals(oldDoctor.getName(), newDoctor.getName())
+                    && Objects.equals(oldDoctor.getAvatar(), newDoctor.getAvatar())
+                    && Objects.equals(oldDoctor.getJobTitle(), newDoctor.getJobTitle())
+                    && Objects.equals(oldDoctor.getSecondCategory(), newDoctor.getSecondCategory())
+                    && Objects.equals(oldDoctor.getSummary(), newDoctor.getSummary());
+        }
+    }
+
+    /**
+     * Stores the reference and refreshes the rows that differ from the previous list. Changes made
+     * in place to the list or its doctors need the same list set again, or a notify call.
      */
     public void setDoctorList(List<HomeSearchResultsBean.DataBean.DoctorListBean> doctorList) {
+        List<HomeSearchResultsBean.DataBean.DoctorListBean> oldList = this.doctorList;
         this.doctorList = doctorList;
+        if (oldList == doctorList) {
+            // The earlier contents of a list changed in place are gone, so every row is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DoctorDiffCallback(oldList, doctorList)).dispatchUpdatesTo(this);
     }
 
     public void setHospitalList(List<HomeSearchResultsBean.DataBean.HospitalListBean> hospitalList) {
